The graphics module gives callers no way to save and restore the transform. Code that scales or translates for one part of a frame has to undo it by hand, and there is no rotate call and no way to set or read the matrix directly. The rotated-image draw does its own private save and restore. That restore writes the six floats back but leaves the "transformed" flag as it was after the rotation. We want a nestable push/pop matrix stack, plus rotate, set, get and reset calls. The rotated draw should use the same mechanism, so its restore is complete even if drawing fails.

Today the transform lives only in six floats on the shared context: m_ix, m_iy, m_jx, m_jy, m_tx and m_ty. g_Transform multiplies the current matrix by the given one on its right, writes the six results back, recomputes m_tformed from the 2x2 part and sets m_matDirty. g_Scale and g_Translate are thin wrappers over it. That is the whole public matrix interface. There is no rotation call, no way to replace the matrix outright, no way to read it, and no way to return to an earlier matrix except by applying the inverse transform by hand.

The virtual display code calls g_Scale and then g_Translate to set up its view. Anything drawn afterwards inherits that matrix, and the only way to draw something in a different space is to know and undo those exact calls. That is brittle, and it gets worse with every nested transform.

The one place in the module that does restore a matrix is g_DrawImageRect2. It copies the six floats into a local array l_saved, translates, rotates through a hand-built g_Transform call and scales. It then validates, draws, copies the six floats back and sets m_matDirty. That restore is incomplete. m_tformed is only recomputed inside g_Transform, and the restore never calls g_Transform, so after the draw the flag still describes the rotated and scaled matrix rather than the restored one.

A concrete case shows the problem. Start from identity and call g_DrawImage2 with rotation 90 and scale 1. The rotate step produces an ix of cos of 90 degrees in float, a tiny nonzero value rather than 1, so m_tformed becomes 1. After the draw the floats are back to 1, 0, 0, 1, 0, 0, but m_tformed is still 1. The next frame's plain draws then run against a context that claims to be transformed while holding the identity matrix. The flag is probably read during p_Validate or by the device to choose a fast path, so the harm is likely lost speed or a wrong path rather than a visible error, but the state is simply inconsistent. A second weakness is that if DrawSurface2 throws, the restore never runs and the caller keeps the rotated matrix.

Both problems have the same fix. There should be one function that writes all six floats and derives the flags from them, and every place that changes the matrix should go through it. I introduce g_SetMatrix for that. It assigns the six values, computes m_tformed with exactly the comparison g_Transform uses today (ix not 1, iy not 0, jx not 0 or jy not 1), and sets m_matDirty. g_Transform keeps its multiplication and ends by handing its six results to g_SetMatrix. Its results are therefore identical to today's, including the detail that a pure translation from identity leaves m_tformed at 0. That comment moves with the flag computation.

On top of that sits the stack. I keep it in this class as a growable float array, g_matrixStack, with a counter g_matrixSp that counts floats, six per saved matrix. Storing the values flat avoids allocating an object per push, which matters because the rotated-image draw will push once per image per frame. The other route the code suggests is to keep allocating a six-element array per call, as g_DrawImageRect2 does now. That works for a single level, but a public nestable API built that way would either need a list of arrays or force callers to hold their own copies. When the array is full it doubles through Arrays.copyOf, so nesting depth has no fixed limit. That is the only reason for the new java.util.Arrays import.

g_PushMatrix copies the six current floats onto the stack. It changes nothing on the context and does not set m_matDirty, since the matrix is unchanged. g_PopMatrix steps the counter back by six and passes the saved values to g_SetMatrix, so a pop marks the matrix dirty and recomputes m_tformed. Popping an empty stack is a programming error. I throw IllegalStateException with a plain message rather than ignoring it, because a silent no-op would hide an unbalanced push and pop and leave the wrong matrix in place without any sign. The check is that fewer than six floats are in use, which with a counter that always moves in steps of six means zero.

Three smaller calls round out the interface. g_Rotate(angle) builds the cos and sin from degrees through bb_std_lang.D2R and calls g_Transform with cos, -sin, sin, cos and a zero translation. Those are exactly the arguments g_DrawImageRect2 passes today, so the sense of rotation does not change. g_ResetMatrix sets identity through g_SetMatrix and leaves the stack alone. g_GetMatrix returns a fresh six-element array in the order ix, iy, jx, jy, tx, ty, the same order the local copy uses now.

g_DrawImageRect2 then becomes a client of the new calls. It still looks up the frame first, so a bad frame index throws before anything is pushed, just as it threw before anything was saved. It pushes, then translates, rotates and scales in the same order, then validates and calls DrawSurface2 with the same arguments, and pops in a finally block. Each caller keeps its argument to DrawSurface2, its order of operations and the dirty flag after the call. The differences are that m_tformed now matches the restored matrix, and that an exception from the device no longer leaks the rotated matrix into later draws. g_DrawImage2 forwards to g_DrawImageRect2, so it gains the same behaviour, and its comment saying the matrix is put back afterwards stays true.

In the earlier example, the 90 degree draw from identity now ends with the floats at 1, 0, 0, 1, 0, 0, m_tformed at 0 and m_matDirty at 1. Before, the flag was stuck at 1. A second example is a caller that has already scaled by 2. It pushes, translates by 5 and 3, which adds 10 and 6 to tx and ty as the existing comment in g_Transform explains, and then pops. It gets back tx and ty of 0 and the scale of 2 with m_tformed at 1, without having had to translate by minus 5 and minus 3.

One edge case is re-entrancy. g_DrawImageRect2 pushes onto the same stack that callers use. If a caller has pushed its own matrices, the draw pushes one more level above them and pops only its own, so the stacks nest correctly. Another is the float counter after growth: Arrays.copyOf keeps the old contents, so entries below the counter survive the resize. A third is that g_PushMatrix may be called before anything has set the context. That is not new, since every function here already assumes g_context is set, as the header comment says.

The header comment currently says matrix calls change only the six floats and set m_matDirty. That was already loose, because m_tformed changes too, and it now leaves out the stack. I rewrite it to say that matrix calls change the six floats and m_tformed and set m_matDirty, and that saved matrices live on a stack in this class. The comment in g_DrawImageRect2 about copying the six values is replaced by one about pushing and popping.

A test should pin down several things. g_Transform produces the same six floats and flag as before for scale, translate and a general matrix. A push followed by any transforms and a pop restores all six floats and gives m_tformed the value the restored matrix implies. After g_DrawImage2 with rotation 90 from identity, m_tformed is 0 and the stack counter is back to 0. Popping an empty stack throws IllegalStateException. Pushing well past the initial capacity and popping back down restores each level in order. g_GetMatrix reflects g_SetMatrix, and g_Rotate(90) matches the rotation the image draw applies.

@@ -1,17 +1,25 @@
 /*
  * Keeps the drawing state in the shared g_context and draws through g_renderDevice, while g_device
  * only loads surfaces; both must be set before any call. Setters write each value into the context
- * and pass it on to the device at once. Matrix calls change only the context's six floats and set
- * m_matDirty. Every draw runs p_Validate on the context first, so a pending matrix change is
- * handled before the device draws.
+ * and pass it on to the device at once. Matrix calls change the context's six floats and
+ * m_tformed and set m_matDirty; saved matrices live on a stack in this class, filled by
+ * g_PushMatrix and emptied by g_PopMatrix. Every draw runs p_Validate on the context first, so a
+ * pending matrix change is handled before the device draws.
  */
 package com.selratec.yapubg;
+
+import java.util.Arrays;
 
 class bb_graphics {
 
     static gxtkGraphics g_device;
     static c_GraphicsContext g_context;
     static gxtkGraphics g_renderDevice;
+
+    // Saved matrices, six floats each in the order ix, iy, jx, jy, tx, ty. g_matrixSp counts the
+    // floats in use, not the matrices; the array doubles when it is full.
+    static float[] g_matrixStack = new float[6 * 16];
+    static int g_matrixSp;
 
     public static int g_SetBlend(int l_blend) {
         g_context.m_blend = l_blend;
@@ -64,17 +72,73 @@
         float l_jy2 = l_jx * c.m_iy + l_jy * c.m_jy;
         float l_tx2 = l_tx * c.m_ix + l_ty * c.m_jx + c.m_tx;
         float l_ty2 = l_tx * c.m_iy + l_ty * c.m_jy + c.m_ty;
-        c.m_ix = l_ix2;
-        c.m_iy = l_iy2;
-        c.m_jx = l_jx2;
-        c.m_jy = l_jy2;
-        c.m_tx = l_tx2;
-        c.m_ty = l_ty2;
+        return g_SetMatrix(l_ix2, l_iy2, l_jx2, l_jy2, l_tx2, l_ty2);
+    }
+
+    /**
+     * Replaces the current matrix with the given one, without multiplying.
+     */
+    public static int g_SetMatrix(float l_ix, float l_iy, float l_jx, float l_jy, float l_tx, float l_ty) {
+        c_GraphicsContext c = g_context;
+        c.m_ix = l_ix;
+        c.m_iy = l_iy;
+        c.m_jx = l_jx;
+        c.m_jy = l_jy;
+        c.m_tx = l_tx;
+        c.m_ty = l_ty;
         // The flag looks only at the 2x2 part, so a translation alone from identity leaves
         // m_tformed at 0.
-        c.m_tformed = (l_ix2 != 1.0f || l_iy2 != 0.0f || l_jx2 != 0.0f || l_jy2 != 1.0f) ? 1 : 0;
+        c.m_tformed = (l_ix != 1.0f || l_iy != 0.0f || l_jx != 0.0f || l_jy != 1.0f) ? 1 : 0;
         c.m_matDirty = 1;
         return 0;
+    }
+
+    /**
+     * Returns a copy of the current matrix as ix, iy, jx, jy, tx, ty.
+     */
+    public static float[] g_GetMatrix() {
+        c_GraphicsContext c = g_context;
+        return new float[]{c.m_ix, c.m_iy, c.m_jx, c.m_jy, c.m_tx, c.m_ty};
+    }
+
+    /**
+     * Sets the identity matrix; the stack is left as it is.
+     */
+    public static int g_ResetMatrix() {
+        return g_SetMatrix(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Saves the current matrix on the stack; the context is not changed or marked dirty.
+     */
+    public static int g_PushMatrix() {
+        c_GraphicsContext c = g_context;
+        if (g_matrixSp + 6 > g_matrixStack.length) {
+            g_matrixStack = Arrays.copyOf(g_matrixStack, g_matrixStack.length * 2);
+        }
+        float[] l_s = g_matrixStack;
+        int l_sp = g_matrixSp;
+        l_s[l_sp] = c.m_ix;
+        l_s[l_sp + 1] = c.m_iy;
+        l_s[l_sp + 2] = c.m_jx;
+        l_s[l_sp + 3] = c.m_jy;
+        l_s[l_sp + 4] = c.m_tx;
+        l_s[l_sp + 5] = c.m_ty;
+        g_matrixSp = l_sp + 6;
+        return 0;
+    }
+
+    /**
+     * Puts back the matrix saved by the last g_PushMatrix, through g_SetMatrix.
+     */
+    public static int g_PopMatrix() {
+        if (g_matrixSp < 6) {
+            throw new IllegalStateException("PopMatrix called with an empty matrix stack");
+        }
+        int l_sp = g_matrixSp - 6;
+        float[] l_s = g_matrixStack;
+        g_matrixSp = l_sp;
+        return g_SetMatrix(l_s[l_sp], l_s[l_sp + 1], l_s[l_sp + 2], l_s[l_sp + 3], l_s[l_sp + 4], l_s[l_sp + 5]);
     }
 
     public static int g_Scale(float l_x, float l_y) {
@@ -83,6 +147,15 @@
 
     public static int g_Translate(float l_x, float l_y) {
         return g_Transform(1.0f, 0.0f, 0.0f, 1.0f, l_x, l_y);
+    }
+
+    /**
+     * Turns by the given degrees, in the same sense as the rotation in g_DrawImageRect2.
+     */
+    public static int g_Rotate(float l_angle) {
+        float l_cos = (float) Math.cos(l_angle * bb_std_lang.D2R);
+        float l_sin = (float) Math.sin(l_angle * bb_std_lang.D2R);
+        return g_Transform(l_cos, -l_sin, l_sin, l_cos, 0.0f, 0.0f);
     }
 
     public static int g_DrawRect(float l_x, float l_y, float l_w, float l_h) {
@@ -124,27 +197,23 @@
     public static int g_DrawImageRect2(c_Image l_image, float l_x, float l_y, float l_srcX, float l_srcY, float l_srcWidth, float l_srcHeight, float l_rotation, float l_scaleX, float l_scaleY, int l_frame) {
         Frame l_f = l_image.m_frames[l_frame];
         c_GraphicsContext c = g_context;
-        // The six matrix values are copied here and written back after drawing.
-        float[] l_saved = {c.m_ix, c.m_iy, c.m_jx, c.m_jy, c.m_tx, c.m_ty};
-        float l_cos = (float) Math.cos(l_rotation * bb_std_lang.D2R);
-        float l_sin = (float) Math.sin(l_rotation * bb_std_lang.D2R);
-        // Translate, then rotate, then scale: the image is scaled first, then turned, then moved
-        // to (x, y).
-        g_Translate(l_x, l_y);
-        g_Transform(l_cos, -l_sin, l_sin, l_cos, 0.0f, 0.0f);
-        g_Scale(l_scaleX, l_scaleY);
-        c.p_Validate();
-        // Drawing at minus the handle makes the turn and scale pivot on the handle; the source
-        // rect is offset by the frame origin and truncated to ints.
-        g_renderDevice.DrawSurface2(l_image.m_surface, -l_image.m_tx, -l_image.m_ty, (int) l_srcX + l_f.x, (int) l_srcY + l_f.y, (int) l_srcWidth, (int) l_srcHeight);
-        c.m_ix = l_saved[0];
-        c.m_iy = l_saved[1];
-        c.m_jx = l_saved[2];
-        c.m_jy = l_saved[3];
-        c.m_tx = l_saved[4];
-        c.m_ty = l_saved[5];
-        // Restoring the floats changes the matrix again, so it is marked dirty for the next draw.
-        c.m_matDirty = 1;
+        // The matrix is pushed here and popped after drawing, even if the device throws.
+        g_PushMatrix();
+        try {
+            // Translate, then rotate, then scale: the image is scaled first, then turned, then
+            // moved to (x, y).
+            g_Translate(l_x, l_y);
+            g_Rotate(l_rotation);
+            g_Scale(l_scaleX, l_scaleY);
+            c.p_Validate();
+            // Drawing at minus the handle makes the turn and scale pivot on the handle; the
+            // source rect is offset by the frame origin and truncated to ints.
+            g_renderDevice.DrawSurface2(l_image.m_surface, -l_image.m_tx, -l_image.m_ty, (int) l_srcX + l_f.x, (int) l_srcY + l_f.y, (int) l_srcWidth, (int) l_srcHeight);
+        } finally {
+            // Popping writes the saved matrix back through g_SetMatrix, which marks it dirty and
+            // recomputes m_tformed for the next draw.
+            g_PopMatrix();
+        }
         return 0;
     }
 
